The dialog is supposed to open with the OK button focused, but it never does. The focus request only runs after the modal dialog has been closed and disposed, so the dialog always opens with Swing's default focus. The request should take effect while the dialog is on screen, and once it is closed nothing should touch the disposed window.

The constructor ends with pack(), then setVisible(true), then okButton.grabFocus(). The dialog is modal, so setVisible(true) does not return until actionPerformed calls dispose() or the user closes the window. By the time grabFocus runs, the dialog is already gone. The call comes too late to matter and only acts on a component of a disposed window. While the dialog is showing, its initial focus is whatever the default focus traversal policy picks. That is probably the first text field, because the message label cannot take focus. The code plainly means for the OK button to hold focus when the dialog appears.

Moving the focus call above setVisible does not help. A component in a window that is not yet showing cannot take focus, and the request would simply fail. The reliable moment is when the window has opened. I will register a WindowAdapter on the dialog before showing it and ask for focus in windowOpened. That event fires once, when the dialog first becomes visible. Because the dialog is modal, the event arrives while setVisible is still blocking the constructor, which is exactly the window we need. I will also switch from grabFocus to requestFocusInWindow. grabFocus is documented for focus managers and is discouraged in client code. requestFocusInWindow is the normal call and never pulls focus away from some other application window.

This needs two new imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent, next to the existing AWT event imports. The listener is an anonymous inner class that reads the okButton field, which is assigned near the top of the constructor, so it is set before the window can open. The old grabFocus line goes away completely, so nothing runs against the disposed dialog any more. The default-button setup and its comment stay as they are. Enter in any field still fires OK whichever component holds focus. The header remark that setVisible blocks until dispose is still true, and it is the reason the listener is needed.

Here is an example. A caller passes two labels with defaults "a" and "b". Today the dialog opens, focus probably lands in the first field, and the OK button is not focused. After OK is pressed, values is {"a","b"}, and grabFocus then targets the dead button. With the listener in place, the dialog opens with OK focused. Pressing Space or Enter accepts at once and gives the same {"a","b"}. Cancel still sets values[0] to "CANCEL", and closing with the window button still leaves every slot null. What getValues returns does not change in any of these cases, so the caller that builds the dialog from labels.length gets the same result as before.

A test should show the dialog on a non-headless display. It should check that okButton is the focus owner once the window has opened, and that OK, Cancel and window-close still produce the same values arrays as today.

@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -75,9 +77,15 @@
 		getContentPane().add(buttonArea,BorderLayout.SOUTH);
 		// Pressing Enter in any field triggers OK.
 		getRootPane().setDefaultButton(okButton);
+		// setVisible blocks until the dialog is disposed, so focus is requested once the window
+		// has actually opened instead of after setVisible returns.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent we) {
+				okButton.requestFocusInWindow();
+			}
+		});
 		pack();
 		setVisible(true);
-		okButton.grabFocus();
 	}
 
 	public final void actionPerformed(ActionEvent ae) {
